The client-side /rdn command is parsed by comparing the whole typed line against a handful of fixed strings. Because of that, any command whose text merely begins with "rdn" (for example a server's own "/rdnx") is swallowed and never reaches the server. Extra spaces, a missing on/off, or a typo such as "/rdn main of" all silently print the status line instead of saying what went wrong. Parsing should be word-based: exactly "rdn" as the first word, and extra whitespace tolerated. "/rdn main" or "/rdn mess" alone should report that setting. Bad input should get a clear error plus usage, and "/rdn status" should appear in suggestions.

Today onSendCommand trims and lowercases the command and then asks whether it starts with "rdn". If it does, it compares the whole string against a fixed set of literals: "rdn ver", "rdn version", "rdn main off", "rdn main on", and the mess/msg on/off pairs. Anything else that begins with "rdn" ends up in the final branch, which prints the status line and cancels the send. That branch repeats the outer startsWith test, so it is effectively an unconditional else. In practice every command starting with those three letters is intercepted.

That prefix test is the most serious weakness. A server may have its own command whose name begins with "rdn", such as "rdnx" or "rdnadmin". When the player types "/rdnx", the current code sees "rdnx", finds no exact match, shows the RemoveDeepDark status, and cancels. The server command can no longer be used from this client at all. The check should be about the first word, not the first three characters.

The second problem is that the exact-string comparison treats whitespace as significant. The existing comment admits that "rdn  main off" falls through to the status branch. A tab, or two spaces typed by accident, has the same effect. The player sees a status line that still reads "Main: ON" and may not notice that nothing was toggled.

The third problem is that malformed input is never reported. Here are some examples. "/rdn main of" prints status. "/rdn mian off" prints status. "/rdn main" with no value prints the full status. "/rdn ver extra" prints status instead of the version. None of these says what was wrong. The fallback is friendly for a bare "/rdn", but it hides mistakes everywhere else.

I want to replace the string matching with a small word-based parser. The trimmed, lowercased text is split on runs of whitespace with "\\s+". Because the string is trimmed first, there is never a leading empty element. An empty command becomes a single empty word, which is not "rdn", so it returns without cancelling. Only when the first word equals "rdn" exactly does the method cancel the send. From there on, every outcome is something we print ourselves. Anything else returns untouched and goes to the server as before.

After that point the logic works on words. A bare "rdn" shows the status line exactly as today. More than three words is an error. The second word selects the subcommand through a switch. "ver" and "version" print the same version text as now but reject an extra argument. A new "status" subcommand prints the status line, so the common phrasing "/rdn status", which today lands in the fallback, keeps working and now appears in tab completion. "main" and the "mess"/"msg" aliases go to two helpers. Each helper takes an optional value. With no value, it reports that one setting's current state, for example "Warden chat notifications are currently OFF.". With "on" or "off" it calls the same WardenNotificationState setter and prints the same confirmation text as today. With anything else it reports the bad value. An unknown subcommand is reported by name.

I considered running the real logic inside the brigadier executes lambdas in registerClientCommands instead, since that tree already describes the grammar. That does not fit how the mixin works. onSendCommand cancels at HEAD of sendCommand, so the local dispatcher is only ever used for parsing and suggestions. Running it would need a command source we do not have, and it would not solve the "rdnx" case any better. The comment above the lambdas already says they are placeholders. I keep that arrangement and only add the "status" literal so suggestions match what the parser accepts.

For error reporting I am pulling the command summary out into a single @Unique static constant, USAGE. Its text stays exactly "Commands: /rdn main <on|off>, /rdn mess <on|off>, /rdn ver". The status line is then built as the old prefix plus that constant, so its wording is unchanged. Every error message appends the same summary through showUsageError, so the player always sees what would have been accepted. The status line itself moves into showStatus so the bare and "status" forms share it.

Compatibility is straightforward because nothing outside this mixin calls these methods. Every command that worked before gives the same result and the same chat text: "rdn main off", "rdn mess on", "rdn msg off", "rdn ver", "rdn version", and bare "rdn". The changes that can be noticed are the intended ones. Commands whose first word only starts with "rdn" now go to the server. Extra whitespace between words is accepted. Incomplete or wrong input now gets a specific message instead of the status line. The new helpers are private static and marked @Unique, as mixin members must be.

Walking through two inputs helps. With " RDN  Main OFF " the current code produces "rdn  main off". That matches no literal, so it prints "RemoveDeepDark v1.2 | Main: ON | Messages: ON | Commands: ..." and leaves the mod enabled. With the new lines the words are "rdn", "main", "off", so setModEnabled(false) runs and "RemoveDeepDark feature turned OFF." is shown. With "rdnx reload" the current code cancels and prints status. With the new lines the first word is "rdnx", the method returns without cancelling, and the server receives the command.

A third example is "/rdn main of". It currently prints status. It will print "Unknown value 'of' for /rdn main, expected on or off. " followed by the usage text, and it leaves the flag alone. "/rdn mess" alone will print "Warden chat notifications are currently ON." (or OFF), using isMessageEnabled.

There are a few edge cases to note. Lowercasing still happens before the comparison, so "RDN VER" works as it does now. The mess/msg helper takes the typed alias so the error names what the player actually wrote. A four-word command such as "rdn main on now" is rejected as too many arguments rather than guessed at. The header comment and the inline comment about whitespace both describe the old matching, so I am rewriting them to describe word splitting and the exact first-word rule.

A test should pin down several things. "rdnx" must not be cancelled. An empty or whitespace-only command must not be cancelled. "rdn  main   off" and a tab-separated variant must set the main flag to false. "rdn main" must report without changing state. "rdn main of" and "rdn foo" must cancel, print an error that contains the usage text, and leave both flags untouched. Finally, the exact texts for "rdn", "rdn ver" and the on/off confirmations must stay identical to today's.

@@ -2,8 +2,9 @@
  * Adds a local /rdn command to the client. It puts the command in the client's command tree for
  * parsing and suggestions, and it intercepts outgoing commands so that /rdn is handled locally and
  * never reaches the server. Two entry points cooperate: registerClientCommands adds the tree after
- * each command packet, and onSendCommand matches the typed text and toggles the flags in
- * WardenNotificationState. Results are echoed to chat through showInChat.
+ * each command packet, and onSendCommand splits the typed text into words, toggles the flags in
+ * WardenNotificationState and reports malformed input together with a usage summary. Results are
+ * echoed to chat through showInChat.
  */
 package apple.kaaiyuki.client.mixin;
 
@@ -34,6 +35,13 @@
      */
     @Shadow
     private CommandDispatcher<SharedSuggestionProvider> commands;
+
+    /**
+     * The command summary appended to the status line and to every error, so a mistyped /rdn
+     * always shows what would have been accepted.
+     */
+    @Unique
+    private static final String USAGE = "Commands: /rdn main <on|off>, /rdn mess <on|off>, /rdn ver";
 
     /**
      * This runs at RETURN, after each command packet has been handled, so the rdn literal is
@@ -70,6 +78,9 @@
                 .then(LiteralArgumentBuilder.<SharedSuggestionProvider>literal("version")
                         .executes(context -> 1)
                 )
+                .then(LiteralArgumentBuilder.<SharedSuggestionProvider>literal("status")
+                        .executes(context -> 1)
+                )
         );
     }
 
@@ -85,36 +96,85 @@
     private void onSendCommand(String command, CallbackInfo ci) {
         if (command == null) return;
 
-        // Trimming and lowercasing let " RDN Main OFF " match "rdn main off". Spaces inside the
-        // command are not collapsed, so "rdn  main off" falls through to the status branch.
-        String cmd = command.trim().toLowerCase();
-        if (cmd.startsWith("rdn")) {
-            if (cmd.equalsIgnoreCase("rdn ver") || cmd.equalsIgnoreCase("rdn version")) {
-                showInChat("RemoveDeepDark v1.2 (MC 26.1 - Fabric Client)");
-                ci.cancel();
-            } else if (cmd.equalsIgnoreCase("rdn main off")) {
-                WardenNotificationState.setModEnabled(false);
-                showInChat("RemoveDeepDark feature turned OFF.");
-                ci.cancel();
-            } else if (cmd.equalsIgnoreCase("rdn main on")) {
-                WardenNotificationState.setModEnabled(true);
-                showInChat("RemoveDeepDark feature turned ON.");
-                ci.cancel();
-            } else if (cmd.equalsIgnoreCase("rdn mess off") || cmd.equalsIgnoreCase("rdn msg off")) {
-                WardenNotificationState.setMessageEnabled(false);
-                showInChat("Warden chat notifications turned OFF.");
-                ci.cancel();
-            } else if (cmd.equalsIgnoreCase("rdn mess on") || cmd.equalsIgnoreCase("rdn msg on")) {
-                WardenNotificationState.setMessageEnabled(true);
-                showInChat("Warden chat notifications turned ON.");
-                ci.cancel();
-            } else if (cmd.startsWith("rdn")) {
-                boolean mainState = WardenNotificationState.isModEnabled();
-                boolean msgState = WardenNotificationState.isMessageEnabled();
-                showInChat("RemoveDeepDark v1.2 | Main: " + (mainState ? "ON" : "OFF") + " | Messages: " + (msgState ? "ON" : "OFF") + " | Commands: /rdn main <on|off>, /rdn mess <on|off>, /rdn ver");
-                ci.cancel();
+        // Trimming, lowercasing and splitting on runs of whitespace let " RDN  Main OFF " match
+        // "rdn main off". Only a first word of exactly "rdn" is handled here, so server commands
+        // that merely begin with those letters, such as "rdnx", are still sent to the server.
+        String[] args = command.trim().toLowerCase().split("\\s+");
+        if (!args[0].equals("rdn")) return;
+        ci.cancel();
+
+        if (args.length == 1) {
+            showStatus();
+            return;
+        }
+        String sub = args[1];
+        String value = args.length > 2 ? args[2] : null;
+        if (args.length > 3) {
+            showUsageError("Too many arguments for /rdn " + sub + ".");
+            return;
+        }
+
+        switch (sub) {
+            case "ver", "version" -> {
+                if (value != null) {
+                    showUsageError("/rdn " + sub + " takes no argument.");
+                } else {
+                    showInChat("RemoveDeepDark v1.2 (MC 26.1 - Fabric Client)");
+                }
             }
+            case "status" -> {
+                if (value != null) {
+                    showUsageError("/rdn status takes no argument.");
+                } else {
+                    showStatus();
+                }
+            }
+            case "main" -> handleMainCommand(value);
+            case "mess", "msg" -> handleMessageCommand(sub, value);
+            default -> showUsageError("Unknown subcommand '" + sub + "'.");
         }
+    }
+
+    @Unique
+    private static void handleMainCommand(String value) {
+        if (value == null) {
+            showInChat("RemoveDeepDark feature is currently " + (WardenNotificationState.isModEnabled() ? "ON" : "OFF") + ".");
+        } else if (value.equals("on")) {
+            WardenNotificationState.setModEnabled(true);
+            showInChat("RemoveDeepDark feature turned ON.");
+        } else if (value.equals("off")) {
+            WardenNotificationState.setModEnabled(false);
+            showInChat("RemoveDeepDark feature turned OFF.");
+        } else {
+            showUsageError("Unknown value '" + value + "' for /rdn main, expected on or off.");
+        }
+    }
+
+    @Unique
+    private static void handleMessageCommand(String alias, String value) {
+        if (value == null) {
+            showInChat("Warden chat notifications are currently " + (WardenNotificationState.isMessageEnabled() ? "ON" : "OFF") + ".");
+        } else if (value.equals("on")) {
+            WardenNotificationState.setMessageEnabled(true);
+            showInChat("Warden chat notifications turned ON.");
+        } else if (value.equals("off")) {
+            WardenNotificationState.setMessageEnabled(false);
+            showInChat("Warden chat notifications turned OFF.");
+        } else {
+            showUsageError("Unknown value '" + value + "' for /rdn " + alias + ", expected on or off.");
+        }
+    }
+
+    @Unique
+    private static void showStatus() {
+        boolean mainState = WardenNotificationState.isModEnabled();
+        boolean msgState = WardenNotificationState.isMessageEnabled();
+        showInChat("RemoveDeepDark v1.2 | Main: " + (mainState ? "ON" : "OFF") + " | Messages: " + (msgState ? "ON" : "OFF") + " | " + USAGE);
+    }
+
+    @Unique
+    private static void showUsageError(String problem) {
+        showInChat(problem + " " + USAGE);
     }
 
     @Unique
